When the cache's consistency check fails, the error log shows only the cache's own description and an exception created without any text. A reader cannot tell from the message which cache failed, which rule was broken or which entry broke it. The message should state all of this in plain words, and say that the cache is being cleared, because clearing it destroys the evidence.

validate() runs a series of checks, and every one of them fails the same way, with new ODCSRuntimeException() and no argument. The catch block then calls logger.error(this, ex), clears the cache and rethrows. The message is therefore whatever the cache prints about itself, with no statement that something is wrong. The only hint at the failed check is a line number in the stack trace, which helps only someone holding exactly matching sources. Once this.clear() has run, the bad state is gone, so the log line is all that is left to work from.

I want the text set where the failure is found, since only there is the reason known. A local string, broken, is filled in just before each throw and read in the catch block. The obvious alternative is to pass the text to the exception, but the present lines only use the constructor without arguments, so whether it accepts a message would have to be checked, and callers would then see a different exception text. Keeping the wording in the log leaves the exception as it is. Setting the string only on failure also means that a successful run, which is the normal case, builds no messages.

Three of the checks run inside loops over entries, and there the key is the most useful detail, so those texts include e.key. The other five concern sizes or the boundary entry, and a fixed phrase is enough because the cache's description still ends the message. The name needs care: it can be null, and I know of at least one cache in the program, in SecurityFilter, that is constructed without one at that point. Printing "Cache null" would look like a fault of its own, so that case reads "Unnamed cache". The string also needs a starting value, since map.get could in principle raise the same exception type from a key's comparison; "unexpected failure" covers that.

Take a cache named facts with maxSize 2 whose map holds three entries. Today the first check throws and the log message is just the cache's description. With the new lines it starts "Cache facts is corrupt and will be cleared, size exceeds maxSize: " and the same description follows. For an unnamed cache where entry b comes before mruUnpinnedEntry without being pinned, today's message again names no fault, while the new one starts "Unnamed cache is corrupt and will be cleared, entry b is before the first unpinned entry but not pinned: ".

The conditions, their order, the clearing and the rethrow all stay, so code that calls validate() directly still gets true or the same exception type. Anything that matches on the start of the old log line would notice the new prefix. A test should force one size violation and one pinning violation, probably through reflection, and pin down the name, the reason and the key in the logged message, plus the unnamed wording.

@@ -316,44 +316,62 @@
     * rethrows, so a corrupt cache never survives. It is used only inside assert statements.
     */
    public synchronized boolean validate() {
+      String broken = "unexpected failure"; //the violated rule, worded for the log
       try {
          //verify size <= max
-         if (map.size() > maxSize) throw new ODCSRuntimeException();
+         if (map.size() > maxSize) {
+            broken = "size exceeds maxSize";
+            throw new ODCSRuntimeException();
+         }
          boolean hasMru = false;
          //verify entries are in map
          int cnt = 0;
          Entry e;
          for (e = header.next; e != header; e = e.next, cnt++) {
-            if (map.get(e.key) == null) throw new ODCSRuntimeException();
+            if (map.get(e.key) == null) {
+               broken = "entry " + e.key + " is in the MRU list but not in the map";
+               throw new ODCSRuntimeException();
+            }
             if (e == mruUnpinnedEntry) hasMru = true;
          }
          //verify MRU pin is in cache (possible if min cached is larger than size)
-         if (!hasMru && mruUnpinnedEntry != header) throw new ODCSRuntimeException();
+         if (!hasMru && mruUnpinnedEntry != header) {
+            broken = "the first unpinned entry is not in the MRU list";
+            throw new ODCSRuntimeException();
+         }
          //verify entries in map are in cache
-         if (map.size() != cnt) throw new ODCSRuntimeException();
+         if (map.size() != cnt) {
+            broken = "the map and the MRU list differ in size";
+            throw new ODCSRuntimeException();
+         }
          //verify map size vs. min and max size
          if (cnt < maxPinnedSize && mruUnpinnedEntry != header) {
+            broken = "an entry is unpinned although size is below maxPinnedSize";
             throw new ODCSRuntimeException();
          }
          //verify entries from head to mru are pinned
          if (maxPinnedSize > 0) {
             for (cnt = 0, e = header.next; e != mruUnpinnedEntry; e = e.next, cnt++) {
                if (!e.isPinned()) { //soft
+                  broken = "entry " + e.key + " is before the first unpinned entry but not pinned";
                   throw new ODCSRuntimeException();
                }
             }
             if (cnt > maxPinnedSize) {
+               broken = "more entries are pinned than maxPinnedSize allows";
                throw new ODCSRuntimeException();
             }
          }
          //verify entries from mru to header are unpinned
          for (e = mruUnpinnedEntry; e != header; e = e.next) {
             if (e.isPinned()) { //hard
+               broken = "entry " + e.key + " is pinned but not before the first unpinned entry";
                throw new ODCSRuntimeException();
             }
          }
       } catch (final ODCSRuntimeException ex) {
-         logger.error(this, ex);
+         logger.error((name == null ? "Unnamed cache" : "Cache " + name)
+            + " is corrupt and will be cleared, " + broken + ": " + this, ex);
          this.clear();
          throw ex;
       }
